The start run opens two activities, the manifest's launcher and the consent screen that the launcher records as started. Each one repeats the same long steps: resolve the intent's component to an Activity class, then build it and drive it through setup. The two copies could drift apart, so both screens should be opened through one shared path. Behaviour must stay exactly as it is.

The start method opens activities in two places. For the launcher, it takes the intent from getLaunchIntentForPackage, turns launch.getComponent().getClassName() into a class with Class.forName(...).asSubclass(Activity.class), and passes that class and the intent to Robolectric.buildActivity(...).setup().get(). For the consent screen, it does the same thing with the recorded intent that getNextStartedActivity returns, but crams it into one very long line. Only the launcher copy carries the comment saying that setup() drives create, start, resume and visible. The policy copy relies on the same lifecycle without saying so. If one copy ever changes, for example a different controller step or extra intent handling, the other would quietly keep the old behaviour.

I want a single private static helper that takes an Intent and returns the set-up Activity. Both call sites then shrink to one short call. I name it open rather than launch, because the local variable is already called launch. Java would accept launch(launch), but it would read badly. The setup() comment moves into the helper, next to the call it explains. The helper declares ClassNotFoundException, which start already covers with throws Exception.

I considered only pulling out the class lookup and keeping buildActivity at each call site. But buildActivity(...).setup().get() is the other half of the same duplicated step. Leaving it in two places would keep the drift risk for the lifecycle, which matters most here. Both activities are later queried with findViewById, so both need the full setup.

Behaviour stays identical. If the package declares no launcher, launch is null, and the run still fails with a NullPointerException, now inside the helper at intent.getComponent(). The comment about launch being null therefore stays true. If a component names a class that is not an Activity, asSubclass still throws ClassCastException. The consent branch still runs only when getNextStartedActivity returns non-null. The policy instance is still the one whose result code and intent are handed back through receiveResult. The call order is unchanged: write for "1-privacy", the agree and confirm clicks, then receiveResult.

Take a launcher intent whose component is the main activity class. Today the code builds that class with the same intent and calls setup(). Through the helper it resolves the same class and makes the same buildActivity and setup calls, so main is the same kind of instance. A recorded consent intent naming the policy activity gives the policy activity, set up with that intent, in both versions. Nothing else changes: the files written under target/app and the printed texts stay the same. A test only needs to confirm that the run still produces "1-privacy", "2-main" and "3-account" captures with the same contents.

@@ -58,17 +58,14 @@
         // the package declares no launcher activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.company.configmobile");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, resume and visible, so the layout exists before
-        // findViewById is used.
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity main = open(launch);
         // Robolectric records an activity that main starts instead of running it, and null here
         // means main started none, so the consent step is skipped.
         Intent consent = shadowOf(main).getNextStartedActivity();
         if (consent != null) {
             // The recorded intent is built by hand, because Robolectric never launches the started
             // activity itself.
-            Activity policy = Robolectric.buildActivity(Class.forName(consent.getComponent().getClassName()).asSubclass(Activity.class), consent).setup().get();
+            Activity policy = open(consent);
             write(policy, "1-privacy");
             policy.findViewById(R.id.agree).performClick();
             policy.findViewById(R.id.confirm).performClick();
@@ -93,6 +90,17 @@
         }
         write(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3-account");
         server.stop();
+    }
+
+    /**
+     * Builds the activity that the intent's component names and drives it through setup(), the
+     * same way for the manifest's launcher and for an activity another one only recorded as started.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() drives create, start, resume and visible, so the layout exists before
+        // findViewById is used.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void write(Activity activity, String name) throws IOException {
